The filter chip item is meant to exist in exactly two forms: label 0 for the "without debit" chip and label 1 for the "with debit" chip, so that exactly one of the pair shows as selected. Today any label other than 0 quietly renders as the "with debit" chip. A wrong label therefore produces a second chip that is selected together with the real one, and nothing signals the mistake. An unsupported label should be refused immediately with a clear message, and the two valid labels should keep rendering exactly as they do now.

The item body switches on `label`. `case 0` renders a chip that is selected when `isComDebito()` is false. It passes a `ToggleFlagAction(viewModel, 0)` as the click callback and a `CustomerCountLabel(viewModel, 0)` as content, under the key 1608728961. Every other value goes to `default`, which renders the opposite chip. That chip is selected when `isComDebito()` is true and gets `ToggleFlagAction(viewModel, 1)` and `CustomerCountLabel(viewModel, 1)` under the key -795450902. The header comment describes only labels 0 and 1, and the constructor stores whatever int it is given.

The weak spot is that `default`. It was probably written as "the other one", but it accepts every int that is not 0. Take a chip built with label 2 while `isComDebito()` is true. Today it takes the `default` path, reports `selected` as true and wires up the label‑1 toggle and count label. It also reuses the composable key -795450902. The list then shows two selected "with debit" chips, which breaks the pairing the header comment promises. A negative label such as -1 behaves the same way. None of this throws, so the mistake only shows up as a wrong screen.

The real call sites build exactly two instances, `new CustomerAddButton(viewModel, 0)` and `new CustomerAddButton(viewModel, 1)`, so valid use is narrow and explicit. I want the range enforced where the value comes in. The constructor should throw an `IllegalArgumentException` whose message names the bad value when `label` is neither 0 nor 1. Because `label` is a public final field, it cannot change after construction. A checked constructor therefore guarantees that `d` only ever sees 0 or 1.

Inside `d`, the second branch should say what it means. I make it `case 1`, and the switch gets a `default` that throws `IllegalStateException`. With the constructor check in place that path is unreachable. It still has to exist, since the method must either return or throw on every path, and an exception is a better fallback than rendering the wrong chip. I considered validating only inside `d`, but that would defer the failure until the item is first composed, which happens far from where the wrong instance was created. I also considered folding both branches into one body that derives `selected` from `label == 1`. That would not address the acceptance of bad labels, and the two composable keys would still need a per-label choice. So the two branches stay as they are apart from the `case` line.

For the valid labels nothing observable changes. Label 0 with `isComDebito()` false still gives `selected` as true, `ToggleFlagAction(viewModel, 0)` and key 1608728961. Label 1 with `isComDebito()` false still gives `selected` as false, `ToggleFlagAction(viewModel, 1)` and key -795450902. The remembering of the click action is untouched: it is rebuilt when `composer.h(viewModel)` reports a change or the slot holds `w0.n_2.a`. The skip path through `composer.Q()` is untouched too, and so is the `x4.x_2.a` return. The only new behaviour is an exception at construction for labels outside 0 and 1.

The header comment currently says nothing about other labels. I extend it to state that only 0 and 1 are accepted and that anything else is rejected when the object is built. That keeps the comment accurate after the change. The field names, the constructor signature and the `d` override stay the same, so both existing `new CustomerAddButton(viewModel, 0|1)` call sites compile and behave as before.

A test should construct the class with 2 and with -1, and check that each throws `IllegalArgumentException` with the value in the message. It should also construct with 0 and with 1 and check that no exception occurs and that `label` holds the given value. If a composition harness is available, a further check can render both chips with `isComDebito()` set to true and to false, and confirm that exactly one reports selected in each state. That pins down the pairing the comment describes.

@@ -3,6 +3,8 @@
  * when comDebito is false and label 1 when it is true, so exactly one chip of the pair shows as
  * selected. Each chip gets a ToggleFlagAction carrying the same label as its click callback and a
  * CustomerCountLabel carrying that label as its content. Both use the shared view model.
+ * Only labels 0 and 1 are valid; any other label is rejected when the chip is constructed
+ * instead of silently rendering as a second copy of chip 1.
  */
 package app.ui.cliente;
 
@@ -13,6 +15,9 @@
     public final SalesViewModel viewModel;
 
     public CustomerAddButton(SalesViewModel viewModel, int label) {
+        if (label != 0 && label != 1) {
+            throw new IllegalArgumentException("label must be 0 or 1, was " + label);
+        }
         this.label = label;
         this.viewModel = viewModel;
     }
@@ -43,7 +48,7 @@
                     composer.Q();
                 }
                 return x4.x_2.a;
-            default:
+            case 1:
                 k5.j_2.f(itemScope, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     SalesViewModel viewModel = this.viewModel;
@@ -60,6 +65,9 @@
                     composer.Q();
                 }
                 return x4.x_2.a;
+            default:
+                // Unreachable: the constructor only accepts labels 0 and 1.
+                throw new IllegalStateException("label must be 0 or 1, was " + this.label);
         }
     }
 }
